The text scanner reports a block as soon as a single camera frame reads it in a form that matches a pattern. One misread digit can therefore reach the base class as a result, because the wrong number usually matches the same pattern. A matching value should be reported only when the current frame contains it and at least three of the last five frames read it identically. One blurred frame must not restart the wait. Within a frame, each confirmed value should be reported once, even if several patterns or blocks match it. Scanning must start afresh whenever the camera is rebuilt.

At present `receiveDetections` treats every frame as final. It walks the detected items, tries each pattern on each block value with `Pattern.matches`, and calls `onResultReceived` at once on a match. Nothing carries over from one frame to the next, so the listener cannot tell a value that has been read steadily from one that appeared for an instant.

That matters because text recognition on a live camera picture is noisy. A hand movement or a reflection can turn a 3 into an 8 for one frame. The patterns offer little protection, since a pattern describes the shape of a value and a misread number normally keeps that shape. What the base class does with a result is outside this code, but it probably accepts the first one it gets, so an early misread would be the one that counts.

Take the pattern `\d+` and four frames that read one block as "1284", "1234", "1234" and "1234". Under the present lines, the first frame already calls `onResultReceived("1284")`, and the correct value follows one frame later. Under the new lines, "1284" has one reading and is never reported. "1234" has one reading after the second frame, two after the third and three after the fourth, so the fourth frame makes the only call.

The evidence needed to reject a misread is already in the stream, because the correct value keeps coming back and a random error does not. So I want to remember the matched values of the most recent frames and let a value through when enough of them agree. Tightening the patterns would not help, because no regex can know which of two well-formed numbers is printed on the paper.

The simplest rule would be a counter of consecutive identical readings, but I decide against it. One blurred frame would reset the counter, and with shaky hands the scan might take a long time to succeed. A window of five frames with three required readings tolerates two bad frames and still demands a majority of a full window. For frames reading "1234", nothing, "1234", "1234", the value is reported on the fourth frame, while a consecutive counter would still stand at two.

Only values present in the current frame are candidates for a report. Without that condition, a value read three times and then moved out of view would keep being reported from the remembered frames. With it, an empty frame reports nothing and simply pushes the history along. Because five frames are kept, old readings age out and cannot combine with a single sighting much later.

Counting has to be per frame and not per match. The present loop reports a block twice when two patterns match it, and if each of those matches counted as a reading, a value could be confirmed in two frames instead of three. I therefore collect the matching values of a frame in a set first. This also means one call per value and frame where there are two today, which is a visible difference and one the task asks for. A `LinkedHashSet` keeps the values in the order in which the blocks are detected.

I keep reporting a confirmed value in every later frame that still contains it, as long as the window holds three readings. Today a block that stays in view is also reported frame after frame, and the base class may rely on that, for instance if it ignores results for a while. Reporting only once per appearance would be tidier from the listener's side, but it changes more than this problem requires. The noticeable cost is that the first report comes two frames later at the earliest, which should be a short delay at ordinary camera rates.

The history belongs to the listener, because `startCamera` creates a new `TextDetectionListener` each time it runs. A rebuilt camera therefore starts with no remembered frames, and readings from before an interruption cannot confirm a value afterwards. Keeping the history in the activity would need an explicit reset, and it would be shared between the thread that builds the camera and the one that delivers detections. As a field of the listener, it is used only inside `receiveDetections`, so it needs no lock.

Null detections are still ignored, and they do not enter the history either, since they say nothing about what was in the picture. A non-null result with no items does count as a frame, and that is what lets old readings expire. If `patterns` is null, the frame contributes an empty set, so nothing is reported, as today. The match itself stays a whole-value match: with `\d+`, the block "No 1234" is still rejected however often it is read.

I put the window logic in a small class of its own that takes the window size and the required number of readings, and knows only sets of strings. The listener then has two clear steps, which are finding the matching values in a frame and asking which of them are confirmed. I leave the patterns as strings passed to `Pattern.matches`. Compiling them ahead would be a separate improvement, and it would move the failure of an invalid pattern to a different moment.

Tests should pin down the boundaries of the rule. Two identical readings report nothing, and the third reports the value. Three readings spread over five frames still succeed if the fifth frame contains the value, whereas readings in the first, second and sixth frames do not, because the first has dropped out by then. Further cases are a lone misread between correct readings, a block that matches two patterns and yields one call per frame, an empty frame after confirmation that yields none, and a new listener that needs three readings again.

@@ -1,6 +1,7 @@
 /*
  * Reads text with the back camera and reports each text block whose whole value matches one of the
- * regex patterns from loadPatterns. startCamera builds a fresh TextRecognizer and camera source
+ * regex patterns from loadPatterns, once enough of the latest frames agree on that value.
+ * startCamera builds a fresh TextRecognizer and camera source
  * and hands the source to CameraSourcePreview. It runs in onCreate, and again in onResume after
  * onPause has released and nulled the source. TextDetectionListener passes matches to the base
  * class's onResultReceived.
@@ -8,6 +9,7 @@
 package by.welvanix.androidkit.tools.recognizer
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,9 +21,21 @@
 import app.auth.BaseTextScannerActivity
 import app.auth.CameraAccess
 import app.auth.FlashState
+import java.util.ArrayDeque
 import java.util.regex.Pattern
 
 class TextRecognizerActivity : BaseTextScannerActivity() {
+
+    private companion object {
+        /**
+         * How many of the latest frames are remembered when a value is being confirmed.
+         */
+        const val FRAME_WINDOW = 5
+        /**
+         * How many of the remembered frames must contain a value before it is reported.
+         */
+        const val REQUIRED_READINGS = 3
+    }
 
     private val flashState = FlashState()
     private var cameraSource: CameraSource? = null
@@ -57,6 +71,7 @@
         patterns = loadPatterns()
         val detector =
                 TextRecognizer.Builder(this).build()
+        // A new listener has no remembered frames, so every value has to be confirmed again.
         detector.setProcessor(TextDetectionListener())
 
         cameraSource = CameraSource.Builder(this, detector)
@@ -97,22 +112,55 @@
     }
 
     inner class TextDetectionListener : Detector.Processor<TextBlock> {
+
+        private val history = ReadingHistory(FRAME_WINDOW, REQUIRED_READINGS)
+
         override fun release() {
         }
 
         override fun receiveDetections(detections: Detector.Detections<TextBlock>?) {
-            // Null detections are ignored.
+            // Null detections are ignored and do not count as a frame.
             val items = detections?.detectedItems ?: return
+            history.addFrame(findMatches(items)).forEach {
+                this@TextRecognizerActivity.onResultReceived(it)
+            }
+        }
+
+        private fun findMatches(items: SparseArray<TextBlock>): Set<String> {
+            val currentPatterns = patterns ?: return emptySet()
+            // A set, so that a value matching two patterns or found in two blocks counts once.
+            val matches = LinkedHashSet<String>()
             for (i in 0 until items.size()) {
-                patterns?.forEach {
-                    // Pattern.matches needs the whole value to match: with the pattern \d+, "1234"
-                    // is reported but "No 1234" is not. A block matching two patterns is reported
-                    // twice.
-                    if (Pattern.matches(it, items.valueAt(i).value)) {
-                        this@TextRecognizerActivity.onResultReceived(items.valueAt(i).value)
-                    }
+                val value = items.valueAt(i).value
+                // Pattern.matches needs the whole value to match: with the pattern \d+, "1234"
+                // is accepted but "No 1234" is not.
+                if (currentPatterns.any { Pattern.matches(it, value) }) {
+                    matches.add(value)
                 }
             }
+            return matches
         }
     }
 }
+
+/**
+ * Remembers the matching values of the latest frames, to tell steady readings from misreads.
+ */
+private class ReadingHistory(
+        private val windowSize: Int,
+        private val requiredReadings: Int
+) {
+
+    private val recentFrames = ArrayDeque<Set<String>>()
+
+    /**
+     * Adds a frame and returns those of its values that enough remembered frames contain.
+     */
+    fun addFrame(values: Set<String>): List<String> {
+        recentFrames.addLast(values)
+        if (recentFrames.size > windowSize) recentFrames.removeFirst()
+        return values.filter { value ->
+            recentFrames.count { frame -> value in frame } >= requiredReadings
+        }
+    }
+}
